The count labels can only show the full number. Shuffle and coin counts are shown as "x" plus the count and rewards as "+" plus the count, so a large value such as x1500 can outgrow the small badge it sits in. Callers need an option to cap the shown number, so that anything above a limit reads like "x99+". Labels that set no cap must look exactly as they do now.

Today `showCount` and `formatCount` both set the view's text to the prefix followed by the count, with no limit. A count of 150 with prefix "x" shows as "x150", and a count of 12000 shows all five digits. These helpers feed the shuffle and coin badges (`ItemCountBinder` calls `showCount` with "x") and the reward notice (`RewardNotifyView` calls `formatCount` with "+"). Those labels probably sit in fixed-size views, so a long number either gets cut off or pushes the layout out of shape. The usual fix on such badges is to stop at a ceiling and add a plus sign.

I want the cap to be opt-in. Changing the existing three-argument methods to cap at some built-in number would change what every current caller shows. So I leave them exactly as they are and add four-argument overloads of both `showCount` and `formatCount` that take a `max`. The rule itself goes into one public helper, `countLabel(count, prefix, max)`, which returns the string instead of setting it. Both overloads share one rule, and callers that build text for something other than a `TextView` can use it too. I considered adding the cap only to `showCount`, since the two methods are twins, but `formatCount` serves the reward view, which has the same badge problem. Leaving it without the option would be an odd gap.

The rule is that a count strictly greater than `max` shows as the prefix, then `max`, then "+". Anything else shows as the prefix and the count, the same as now. With prefix "x" and max 99, a count of 150 gives "x99+" where today it gives "x150". A count of exactly 99 gives "x99", unchanged. A negative count is never above a non-negative max, so it keeps the present output, for example "x-1". A negative `max` makes no sense for a label and would produce text like "x-1+", so `countLabel` throws `IllegalArgumentException` naming the bad value. That is the only new failure, and it can only happen through `countLabel` and the new overloads. A `max` of 0 is allowed: a count of 0 gives "x0" and a count of 1 gives "x0+", which is odd but consistent. Passing `Integer.MAX_VALUE` never caps, because no int is greater than it.

Nothing else has to change. The old methods keep their bodies, the other helpers are untouched, and every existing call still compiles and shows the same text. The doc comment on the original `showCount` stays true. The new methods get their own comments describing the cap, with "x99+" or "+99+" as the example.

A test of `countLabel` should pin down the boundary: a count equal to max is shown in full, and max plus one is capped. It should also check that the prefix is kept in both branches ("+" as well as "x"), that negative counts pass through unchanged, and that a negative max throws.

@@ -50,13 +50,37 @@
         return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
     }
 
+    /**
+     * Builds the label for a count after its prefix. Counts above max show as max followed by
+     * "+", e.g. "x99+", so a large count does not overflow a small badge.
+     */
+    public static String countLabel(int count, String prefix, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (count > max) {
+            return prefix + max + "+";
+        }
+        return prefix + count;
+    }
+
     /** Shows the count after its prefix, e.g. "x3" or "+5". */
     public static void showCount(int count, String prefix, TextView view) {
         view.setText(prefix + count);
     }
 
+    /** Like showCount, but counts above max show as max and "+", e.g. "x99+". */
+    public static void showCount(int count, String prefix, TextView view, int max) {
+        view.setText(countLabel(count, prefix, max));
+    }
+
     public static void formatCount(int count, String prefix, TextView view) {
         view.setText(prefix + count);
+    }
+
+    /** Like formatCount, but counts above max show as max and "+", e.g. "+99+". */
+    public static void formatCount(int count, String prefix, TextView view, int max) {
+        view.setText(countLabel(count, prefix, max));
     }
 
     public static Bundle bundleOf(String key, Object value) {
